The delegate only knows the message and connection singletons. If another component declares its own dispatcher or observer interface, asking for that class ends in an IllegalArgumentException, and the only way to support it is to add a branch to the delegate. Code that holds a delegate should be able to supply the shared instance for a further declaration class, separately for dispatchers and observers, and have it created on first use. Built-in classes must resolve as they do now. An attempt to supply a class that is already served should fail clearly, and unknown classes should still throw as today.

The delegate maps a declaration class to a shared object, and its set of answers is closed. Its header states the rule: a class that matches neither branch throws IllegalArgumentException. So if a component outside messaging and connection state declares its own interface, say RoomSink, getDispatcher(RoomSink::class.java) falls through to the final throw with "not support dispatcher path : RoomSink". getObserver has the same ending with its own text. The only proper fix available today is another hard-coded branch, which ties this class to every component that comes along.

There is a back door, because observables and dispatchers are public HashMaps and a caller could store an instance in them directly. I do not want to bless that. The maps are caches keyed by the exact class passed in, so an entry for RoomSink does nothing for a request made with a supertype of RoomSink, while the built-in branches do accept supertypes. It also forces the instance to exist before anybody asks for it, and it can silently override a built-in class. An explicit registration step avoids all three problems.

I therefore add registerDispatcher and registerObserver, each taking a declaration class and a function that supplies the instance. The two kinds keep separate provider maps, just as they keep separate caches, so registering RoomSink as a dispatcher does not make it available as an observer. The supplied function is wrapped in lazy and runs only on the first matching request. This matters beyond startup cost: RoomSink and one of its supertypes get separate cache entries, and without the wrapper a provider that builds a new object on each call would give them two different instances. With it, both entries hold the same one.

The getters return T through an unchecked cast, so a wrong instance would only surface as a ClassCastException at the call site. The signature can prevent that at registration. With D bounded by IObservable and the declaration typed as Class<in D>, the compiler accepts only an instance that implements the declaration and can also be stored in the cache. A request is answered only when the requested class is the declaration or a supertype of it, so the cast holds there too, provided the caller asks for a matching T.

Registered providers are consulted last, immediately before the throw. A broad supertype that a built-in branch already accepts therefore keeps its present answer, even if a registered declaration extends it as well. Among the providers, an exact key wins first; otherwise the first registered declaration that fits is used, which is why the maps are LinkedHashMaps. Without the exact lookup, a request for a class with its own registration could be answered by a subtype that happened to be registered earlier.

Registration can also come too late or be pointless, and I prefer an exception to a silent no-op in those cases. If the declaration is MessageObserver or a supertype of it, the built-in branch would always win and the provider would never run. If the class is already in the cache, the getter would keep returning the cached object. A second registration for the same class would leave it unclear which one counts. All of these throw IllegalArgumentException, the type the getters already use, with the class's simple name in the message.

With RoomSink registered as a dispatcher, getDispatcher(RoomSink::class.java) returns the supplied instance and caches it, where it throws now. getObserver(RoomSink::class.java) without an observer registration still throws "not support observer path : RoomSink". Calling registerDispatcher with MessageObserver::class.java throws "dispatcher path already in use : MessageObserver" and leaves the provider map untouched.

The new maps are plain collections like the existing ones, so I add no thread-safety promise for them; registration belongs in setup code, before lookups start. IMClient creates its delegate with the no-argument constructor inside a private lazy property, and that keeps working unchanged. Since the property is private, components that go through IMClient will probably need a small forwarding method there, which is a separate step. The header comment has to change, because matching neither branch no longer means an exception by itself.

Tests should pin down that a provider does not run until the first request, that it runs once even when both the declaration and a supertype are requested, and that an exact registration beats an earlier subtype. They should also cover the three rejected registrations for each kind, and the unchanged exception text for a class that nobody has registered.

@@ -2,7 +2,8 @@
  * Resolves a requested declaration class to a shared dispatcher or observer singleton, checking a
  * per-kind cache first and storing the result on the first lookup. Dispatchers and observers use
  * separate maps, but both can end up holding the same MessageObservableImpl or ConnectionStateHub
- * instance. Classes that match neither branch throw IllegalArgumentException.
+ * instance. Classes that match neither branch are looked up among the providers registered for
+ * other components, and throw IllegalArgumentException when no provider fits either.
  */
 package com.evmebex.im.component.base
 
@@ -14,7 +15,7 @@
 import app.observer.ObserverMarker
 
 /**
- * 按声明类缓存并提供分发器与观察者实例
+ * 按声明类缓存并提供分发器与观察者实例，其他组件可注册自己的声明类
  */
 class ObserverDelegate {
 
@@ -24,6 +25,13 @@
      */
     val observables by lazy { HashMap<Class<*>, IObservable>() }
     val dispatchers by lazy { HashMap<Class<*>, IObservable>() }
+
+    /**
+     * Registered providers, keyed by declaration class and kept in registration order. They are
+     * only consulted after the built-in branches.
+     */
+    private val dispatcherProviders by lazy { LinkedHashMap<Class<*>, Lazy<IObservable>>() }
+    private val observerProviders by lazy { LinkedHashMap<Class<*>, Lazy<IObservable>>() }
 
     /**
      * @param clazz 需要被调组件的分发器声明类
@@ -50,7 +58,26 @@
             return temp as T
         }
 
+        val registered = findRegistered(dispatcherProviders, clazz)
+        if (registered != null) {
+            dispatchers[clazz] = registered
+            return registered as T
+        }
+
         throw IllegalArgumentException("not support dispatcher path : " + clazz.simpleName)
+    }
+
+    /**
+     * @param declaration 组件的分发器声明类
+     * @param provider 首次使用时调用一次，返回共享实例
+     */
+    fun <D : IObservable> registerDispatcher(declaration: Class<in D>, provider: () -> D) {
+        if (declaration.isAssignableFrom(MessageObserver::class.java) ||
+            declaration.isAssignableFrom(DataSink::class.java) ||
+            dispatchers.containsKey(declaration) || dispatcherProviders.containsKey(declaration)) {
+            throw IllegalArgumentException("dispatcher path already in use : " + declaration.simpleName)
+        }
+        dispatcherProviders[declaration] = lazy(provider)
     }
 
     /**
@@ -72,6 +99,34 @@
             observables[clazz] = temp as IObservable
             return temp as T
         }
+        val registered = findRegistered(observerProviders, clazz)
+        if (registered != null) {
+            observables[clazz] = registered
+            return registered as T
+        }
         throw IllegalArgumentException("not support observer path : " + clazz.simpleName)
     }
+
+    /**
+     * @param declaration 组件的观察者声明类
+     * @param provider 首次使用时调用一次，返回共享实例
+     */
+    fun <D : IObservable> registerObserver(declaration: Class<in D>, provider: () -> D) {
+        if (declaration.isAssignableFrom(ObserverMarker::class.java) ||
+            declaration.isAssignableFrom(ConnectionStateObservable::class.java) ||
+            observables.containsKey(declaration) || observerProviders.containsKey(declaration)) {
+            throw IllegalArgumentException("observer path already in use : " + declaration.simpleName)
+        }
+        observerProviders[declaration] = lazy(provider)
+    }
+
+    // An exact registration wins over a registered subtype of clazz.
+    private fun findRegistered(
+        providers: Map<Class<*>, Lazy<IObservable>>,
+        clazz: Class<*>
+    ): IObservable? {
+        val match = providers[clazz]
+            ?: providers.entries.firstOrNull { clazz.isAssignableFrom(it.key) }?.value
+        return match?.value
+    }
 }
